The capture reader always replays packets at the exact pace of their recorded timestamps. A capture with a half-hour idle stretch therefore stalls for half an hour, and there is no way to run a long recording faster, slower or flat out.

Whoever uses the reader should be able to choose the replay speed, including no waiting at all, and to limit how long any gap between two packets may last. Both choices should survive a rewind. Meaningless values should be refused with an IllegalArgumentException. With nothing chosen, pacing must stay exactly as it is today.

The pacing in readPacket is fixed. For every packet after the first, it takes the difference between the current and the previous timestamp, turns it into nanoseconds, adds it to nextDeadline and sleeps until that instant. Nothing in that calculation can be influenced from outside. The capture alone decides how long a replay takes, and a long quiet period in the recording becomes an equally long silence in the replay.

Two different wishes follow from that. One is to change the rate as a whole: twice as fast, half as fast, or with no delay when only the packets matter. The other is to keep the natural rhythm of a burst but not sit through an idle hour. A single speed factor does not serve the second wish, because a factor large enough to shorten the idle hour also flattens every small gap around it. So I want a speed and a separate upper limit on the gap, both acting on the same number.

The right place to act is the gap before it is added to nextDeadline, not the delay just before the sleep. The existing comment explains that the deadline advances from the previous deadline so that reading time does not build up as drift. If I only shortened the sleep, nextDeadline would keep moving at the recorded pace, the deadline would run ahead of the clock, and later packets would wait for the time I had just saved. Adjusting the gap keeps the schedule and the clock on one scale, and the protection against drift still holds.

Take a packet stamped 100 seconds and 0 microseconds, followed by one stamped 130 seconds and 500000 microseconds. Today the gap is 30,500,000,000 nanoseconds, and if the reader is on schedule it sleeps for about 30.5 seconds. With a speed of 2.0 the same pair gives 15,250,000,000 nanoseconds. With a limit of 1000 milliseconds as well, the result is 1,000,000,000 nanoseconds, so the second packet is due one second after the first.

I apply the limit after the speed, so it is expressed in real waiting time. Somebody who asks for at most one second means one second at the desk, whatever the speed is. The other order would make the limit change its meaning whenever the speed changes, and at half speed a one second limit would turn into two.

For replay without waiting I do not need a separate switch. Dividing a finite gap by Double.POSITIVE_INFINITY gives zero, the deadline does not move, and the delay is never positive once that deadline has passed. Zero as a special value for no waiting would be misleading, because on a scale where smaller means slower it suggests a standstill. Zero is therefore refused, together with negative numbers and NaN. The check is written as a negated comparison, since NaN would slip through a plain test for less than or equal to zero.

That choice has a consequence when the speed changes in the middle of a replay. While nothing waits, nextDeadline stays where it was and the clock moves on. If ten seconds pass that way and the speed then returns to 1.0, the deadline is ten seconds in the past, and the next ten seconds of recorded traffic would rush out in a burst. So setting a speed also restarts the pacing clock from the current time. Before the first packet this does no harm, because that packet is not delayed anyway.

Changing the gap limit needs no such restart. The limit alters only the size of later steps, and a schedule that was on time before the change is still on time after it. If the replay happens to be behind, catching up is what the present code does already, and I see no reason to forgive that lag here.

Timestamps that run backwards need care. At present a negative gap pulls the deadline back and the next positive one pushes it forward, so the two cancel out. Consider packets at 100, 110, 105 and 110 seconds with a limit of one second. If only positive gaps were limited, the deadline would move by plus one, minus five and plus one, and would end three seconds behind its starting point, so the packets after it would arrive without spacing. Limiting in both directions gives plus one, minus one and plus one, and the schedule stays close to the clock.

The default has to be identical to today, not merely similar. A trip through double can round a very large gap, so at speed 1.0 the integer value is passed on untouched, and a limit of 0 means there is none. The sleep, the rule that the first packet is not delayed and the handling of an interrupt keep their present form. The sender that builds a reader, loops on readPacket until -1 and calls rewind for repeats touches none of the new settings, so it gets the pacing it gets now.

Rewinding resets the previous timestamp, the deadline and the file position, and it should go on doing only that. The speed and the limit are preferences of the user, not a position in the file. A replay that runs several times would be surprising if the second round fell back to the recorded pace. I state this in the description of rewind, because it is a promise somebody may rely on.

At the extremes, the limit is taken in milliseconds and converted with TimeUnit, which saturates where a plain multiplication would wrap to a negative number. A tiny speed can also produce an enormous gap, and the cast from double to long saturates too. Such a wait is useless but it is what was asked for, so I do not invent a lower bound on the speed. The setters are not made safe for concurrent use, since nextDeadline is plain state of the reading thread; their descriptions say which thread should call them.

With both adjustments inside readPacket, the pacing would crowd out the parsing around it. I therefore move the pacing into its own method, with the wait and the gap calculation as two small helpers. readPacket then decodes the timestamps and hands them over, and the calculation can be read in one place. The comments at the top and on the class also need a word about the two settings, as the first describes the pace as purely the recorded one and the second does not mention pace at all.

Tests should pin down the calculation with small captures and generous tolerances. Two packets 400 milliseconds apart should take roughly that long by default, about half at speed 2.0, and next to nothing at infinite speed. A pair 30 seconds apart with a limit of 100 milliseconds should return quickly, and again after a rewind. Switching from infinite speed back to 1.0 after a pause should still space the next packet. Zero, negative and NaN speeds and a negative limit should each raise IllegalArgumentException and leave the earlier setting in force.

@@ -2,17 +2,20 @@
  * Reads packets from a capture file and replays them at roughly the pace of their recorded
  * timestamps. The constructor checks the magic number in either byte order, notes whether fields
  * need swapping and records where packet records begin. readPacket reads one record header and
- * waits until the packet's time gap from the previous one has passed. It then copies as much
- * payload as fits into the caller's buffer. rewind returns to the first record and restarts the
- * pacing clock, and a field that cannot be read in full ends reading with -1.
+ * waits until the packet's time gap from the previous one has passed. That gap can be scaled with
+ * setSpeed and limited with setMaxGap. readPacket then copies as much payload as fits into the
+ * caller's buffer. rewind returns to the first record and restarts the pacing clock, and a field
+ * that cannot be read in full ends reading with -1.
  */
 package com.elbenia.sflowtrend.pcap;
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Reads a packet capture (PCAP) file.
+ * Reads a packet capture (PCAP) file. Packets are handed out at roughly the pace at which they
+ * were captured, unless setSpeed or setMaxGap asks for another one.
  *
  */
 
@@ -24,6 +27,11 @@
     private long prevSeconds = 0;
     private long prevMicros = 0;
     private long nextDeadline;
+
+    // Recorded gaps are divided by this; 1.0 is the captured pace, infinity means no waiting.
+    private double speed = 1.0;
+    // Longest gap between two packets in nanoseconds, after scaling; 0 means no limit.
+    private long maxGapNanos = 0;
 
     private RandomAccessFile file;
     private long dataStart;
@@ -71,6 +79,10 @@
         nextDeadline = System.nanoTime();
     }
 
+    /**
+     * Returns to the first packet and restarts the pacing clock. The speed and the gap limit
+     * stay as they were set, so a repeated replay is paced like the first one.
+     */
     public void rewind() throws IOException {
         prevSeconds = 0;
         prevMicros = 0;
@@ -78,6 +90,42 @@
         file.seek(dataStart);
     }
 
+    /**
+     * Sets how fast packets are replayed compared with their recorded timestamps. The new speed
+     * applies from the next packet on. Call this from the thread that reads the packets.
+     *
+     * @param speed 1.0 for the captured pace, 2.0 for twice as fast, 0.5 for half as fast;
+     *              Double.POSITIVE_INFINITY replays without waiting
+     * @throws IllegalArgumentException if speed is zero, negative or not a number
+     */
+    public void setSpeed(double speed) {
+        // The negated comparison also turns away NaN.
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("speed must be greater than zero: " + speed);
+        }
+
+        this.speed = speed;
+        // Without waiting the deadline falls behind the clock. Starting again from now keeps a
+        // later, slower speed from sending a burst to catch up.
+        nextDeadline = System.nanoTime();
+    }
+
+    /**
+     * Limits the gap between two packets, so that idle stretches of a capture are cut short. The
+     * limit is real time: it applies after the speed has been taken into account. Call this from
+     * the thread that reads the packets.
+     *
+     * @param millis longest gap in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setMaxGap(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("gap limit must not be negative: " + millis);
+        }
+
+        maxGapNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
     public void close() throws IOException {
         open = false;
         file.close();
@@ -116,25 +164,8 @@
         long mu = swapped ? swapBytes32(micros) : micros;
 
         // pace out our loop to roughly match the time stamps
-        // on the packets
-        if (prevSeconds != 0) {
-            // Adding the gap to the previous deadline, not to the current time, stops reading time
-            // from building up as drift.
-            nextDeadline += (sec - prevSeconds) * 1_000_000_000L + (mu - prevMicros) * 1_000;
-            try {
-                long currentTime = System.nanoTime();
-                long delay = nextDeadline - currentTime;
-                if (delay > 0) {
-                    Thread.sleep(delay / 1_000_000, (int) (delay % 1_000_000));
-                }
-            } catch (InterruptedException ee) {
-                // Restores the interrupt flag and returns the packet without finishing the wait.
-                Thread.currentThread().interrupt();
-            }
-        }
-
-        prevSeconds = sec;
-        prevMicros = mu;
+        // on the packets, as adjusted by setSpeed and setMaxGap
+        pace(sec, mu);
 
         // Only what fits in packet is read. For example, a 1542-byte capture gives a 1500-byte
         // payload, so a 1000-byte buffer receives 1000 bytes and 500 are skipped.
@@ -167,6 +198,55 @@
         return pos;
     }
 
+    /**
+     * Waits until the packet with the given timestamp is due, then remembers the timestamp. The
+     * first packet after opening or rewinding has no predecessor and is not delayed.
+     */
+    private void pace(long sec, long mu) {
+
+        if (prevSeconds != 0) {
+            long gap = (sec - prevSeconds) * 1_000_000_000L + (mu - prevMicros) * 1_000;
+            // Adding the gap to the previous deadline, not to the current time, stops reading time
+            // from building up as drift.
+            nextDeadline += adjustGap(gap);
+            waitForDeadline();
+        }
+
+        prevSeconds = sec;
+        prevMicros = mu;
+    }
+
+    /**
+     * Turns a recorded gap in nanoseconds into the gap to replay.
+     */
+    private long adjustGap(long gap) {
+
+        // At the captured pace the gap is passed on exactly, without rounding through a double.
+        if (speed != 1.0) {
+            gap = (long) (gap / speed);
+        }
+
+        // Timestamps may run backwards. Limiting both directions alike lets a step back and the
+        // step forward after it cancel out, so the deadline does not fall behind.
+        if (maxGapNanos > 0) {
+            gap = Math.max(-maxGapNanos, Math.min(maxGapNanos, gap));
+        }
+
+        return gap;
+    }
+
+    private void waitForDeadline() {
+        try {
+            long delay = nextDeadline - System.nanoTime();
+            if (delay > 0) {
+                Thread.sleep(delay / 1_000_000, (int) (delay % 1_000_000));
+            }
+        } catch (InterruptedException ee) {
+            // Restores the interrupt flag; the packet is returned without finishing the wait.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private long readUInt32() throws IOException {
 
         long val = 0;
